When this button lambda is invoked with a composer or change-flags argument of the wrong type, or with null, it fails with a bare ClassCastException or a NullPointerException from deep inside the layout calls. It should fail straight away, naming the lambda id and the argument that was wrong.

Today `invoke` takes untyped `composerObject` and `changedObject` and casts them inside each switch case with `(T.o_2)composerObject` and `((Number)changedObject).intValue()`. A caller that passes the wrong object gets a ClassCastException with only the JVM's generic text. A null change-flags value gives a NullPointerException at `intValue()`. A null composer is worse. Casting null succeeds, and with `changed = 0` the masked test `(changed & 0x51) == 16` is false, so the `composer.E()` call is skipped. The null composer then goes into the layout calls and probably fails far from the real cause. None of these failures says which lambda id was running or which argument was bad.

I check both arguments once, at the top of `invoke`, before the switch. A wrong one throws IllegalArgumentException with a message that gives the lambda id, what was expected and the actual class, or "null". The typed `composer` and `changed` locals then live outside the switch. Both cases already did the identical two casts, so the per-case declarations go away. They have to, because Java does not allow a nested block to redeclare those names. I considered adding the checks to each case instead, but that copies the duplication the file's comment already warns about. Both cases behave exactly as before for valid arguments.

A small private static `typeName` helper produces the "got ..." part, so null and non-null values are described the same way in both messages. The arguments are checked in order, composer first, so a call with both arguments wrong reports the composer. Callers will notice one thing: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls are unchanged. A test should pin down that `invoke(null, composer, "16")` throws IllegalArgumentException whose message contains "java.lang.String", and that a null composer with `Integer.valueOf(0)` throws IllegalArgumentException mentioning "null".

For example, with `changedObject = "16"` the code today throws ClassCastException at the `Number` cast. With the check it throws IllegalArgumentException: "VariantButtonLambda 0: change flags must be a java.lang.Number, got java.lang.String". For a valid composer with `changedObject = 0`, both versions draw the body.

@@ -30,12 +30,26 @@
       this.$text = text;
    }
 
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+      // Both arguments are checked once here so a bad call names the lambda and the argument
+      // instead of failing with a bare cast or null error inside the layout calls.
+      if (!(composerObject instanceof T.o_2)) {
+         throw new IllegalArgumentException("VariantButtonLambda " + this.lambdaId + ": composer must be a "
+            + T.o_2.class.getName() + ", got " + typeName(composerObject));
+      }
+      if (!(changedObject instanceof Number)) {
+         throw new IllegalArgumentException("VariantButtonLambda " + this.lambdaId + ": change flags must be a "
+            + Number.class.getName() + ", got " + typeName(changedObject));
+      }
+      T.o_2 composer = (T.o_2)composerObject;
+      int changed = ((Number)changedObject).intValue();
       switch (this.lambdaId) {
          case 0: {
-            T.o_2 composer = (T.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
             // Same skip check as ButtonContentLambda: with changed = 16 and composer.E() true,
             // only V() runs; with changed = 0 the masked value is 0 and the body is drawn.
             if ((changed & 0x51) == 16 && composer.E()) {
@@ -85,8 +99,6 @@
          // Repeats case 0 line for line except for the color, so any layout change has to be made
          // in both cases.
          default: {
-            T.o_2 composer = (T.o_2)composerObject;
-            int changed = ((Number)changedObject).intValue();
             if ((changed & 0x51) == 16 && composer.E()) {
                composer.V();
             } else {
